Every item in the mod is declared one by one, and anything that wants "all the spawn eggs" or "all the block items" has to repeat the whole list by hand. The creative tab code already does exactly that, and any item added later has to be remembered in two places. The door is also the only block item whose registry name is a hand-typed string that has to match its block's id.

The item registrations should expose read-only, ordered groups: spawn eggs, materials, tools, armour and block items. The door's name should come from its block, like every other block item. No item names, types or registration order may change.

Today the item class does one thing. Each public field calls `register`, or one of its wrappers `spawnEgg` and `block`, and gets back a `DeferredItem<Item>` bound to the `unholy_silence` register. Apart from the field names and a few section comments, the class keeps no record of which items belong together. Code that wants every spawn egg, or every undead tool, has to name each field itself. The creative tab setup does exactly that: it calls `tabData.accept(...)` on the seven spawn eggs, the ingots, every tool but the sword and the armour pieces one at a time. When someone adds an eighth mob and its egg, the egg line here is only half the job, and nothing links it to the other half.

The class already has the right hook for this. Every spawn egg goes through `spawnEgg`, and nearly every block item goes through `block`. So those two helpers can file each new holder into a group as a side effect, and that group is then complete by construction. The items with their own classes, meaning the ingots, the five undead tools and the four armour pieces, call `register` directly. For those, the group has to be named at the call site, because `register` cannot tell an ingot from a pickaxe. I will add a three-argument overload of `register` that registers the item, appends the holder to the given list and returns it. The existing two-argument generic `register` stays as it is and does the actual registering. The overload only delegates to it. The arities differ, so the two cannot be confused.

The groups are five private `ArrayList`s of `DeferredItem<Item>`: spawn eggs, materials, tools, armour and block items. Each one is exposed through a public static accessor that returns `Collections.unmodifiableList` of it. Callers can iterate a group but cannot add to it or reorder it. That matters because the order is the declaration order, and a tab that walks a group should show items in the order this class lists them. I prefer an accessor over a public list field because it keeps the mutable list private without the cost of a copy. The view reflects the list, and the list is never written after class initialisation.

Static initialisation order is the trap here. Java initialises static fields in textual order, and the item fields call the helpers while they are being initialised. If the lists were declared at the bottom of the class next to the accessors, they would still be null when `THE_PRESENCE_SPAWN_EGG` runs `spawnEgg`, and the class would fail to load with a NullPointerException. The lists therefore have to sit directly after `REGISTRY` and before the first item field, and their comment needs to say why. That placement is the one structural constraint in the whole change.

The door is the exception among block items. It needs a `DoubleHighBlockItem` so that both halves get placed. Because of that it cannot use `block`, so it calls `register` with the literal `"undead_door"`. The comment above it warns that this literal has to stay equal to the door block's id path. I want the door to derive its name the same way `block` does, from `getId().getPath()` on the holder, and to join the block-item group on the same path. A small `doubleBlock` helper does this, mirroring `block` but building a `DoubleHighBlockItem`. Its parameter is `DeferredHolder<Block, ? extends Block>` rather than `DeferredHolder<Block, Block>`. That way it accepts the door holder whether it is typed as plain `Block` or as a door subtype, which the blocks class probably does not pin down. `block.get()` still runs inside the lambda, so the door block is looked up only when the item is built, exactly as today.

The existing comment requires the literal to equal the door block's id path. Given that, deriving the name yields the same `undead_door` that is registered now. The registry name, and therefore saved worlds and recipes that mention `unholy_silence:undead_door`, stay the same. The comment above the door has to change. It currently describes a literal name that must be kept in sync, and after this change there is no literal left to keep in sync. `useBlockDescriptionPrefix()` is still applied, so the door's displayed name does not change either.

Here is what the groups contain once the class has loaded. `spawnEggs()` holds seven entries, in the order the_presence_spawn_egg, presence_revived_spawn_egg, mutant_presence_spawn_egg, undead_spider_spawn_egg, undead_creeper_spawn_egg, undead_zombie_spawn_egg, undead_skeleton_spawn_egg. `materials()` holds presence_ingot and undead_ingot. `tools()` holds the sword, pickaxe, axe, shovel and hoe, in that order. `armor()` holds helmet, chestplate, leggings and boots. `blockItems()` holds seventeen entries: the ten wood-set pieces from undead_log through undead_fence_gate, then undead_door in eleventh place, then trapdoor, pressure plate, button, moss, ore and block. Today none of these collections exists. The only way to get the same seven eggs is the seven separate field reads the tab code performs.

I considered letting callers use the register's own list of entries instead of adding groups. That list is one flat sequence of every item. It does not know a hoe from a spawn egg, so the tab code would still need to pick items out by name, and that is the coupling I am trying to remove. I also considered a map from group name to list. That would introduce string keys where Java accessors already give compile-time names, so separate accessors it is.

Nothing about how items are built changes. Each factory is still the same constructor reference or lambda. The one exception is the door, whose name now comes from its block holder, and whose value, as argued above, stays `undead_door`. Each is handed to `REGISTRY.registerItem` with the same name, in the same order. The method references `PresenceIngotItem::new` and `UndeadArmorItem.Helmet::new` now target `Function<Item.Properties, ? extends Item>` instead of the generic bound. That compiles the same way, because each constructor's result is an `Item`. Every public field keeps its name and its `DeferredItem<Item>` type. So `UNDEAD_SWORD.get()` in the enchantment code, the `tabData.accept` calls and `REGISTRY.register(modEventBus)` in the mod constructor all behave as before.

One edge case concerns when the accessors become usable. The lists are filled during static initialisation of this class, and the mod constructor touches `REGISTRY` before any registry event. So by the time a tab or anything else calls `spawnEggs()`, the list is complete. Calling `get()` on its entries is a different matter: that still needs the item registry to be filled, exactly as with the fields. The accessor comment should say both things, so nobody tries to resolve entries at construction time.

The comment that closes the block items, saying a new block needs its own line here to get an item, is still true. A new block gets into `blockItems()` through that same line, so it needs no change. The section comments above the self-classed items and the armour should mention which group each batch joins. Whoever adds a fifth armour piece or a new tool then sees at the declaration that it needs the matching list.

A test should pin down the group sizes and orders given above. It should check that `blockItems()` contains the door at index ten with id path `undead_door`, and that every accessor rejects `add` with an UnsupportedOperationException. It should also check that the union of the five groups covers every entry the register holds, so that an item registered through the bare two-argument `register` without a group shows up as a failure instead of silently going missing from the tabs.

@@ -7,6 +7,9 @@
  */
 package net.mcreator.unholysilence.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.unholysilence.item.PresenceIngotItem;
@@ -39,6 +42,16 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("unholy_silence");
 	/**
+	 * Items are also filed into groups in declaration order, so tabs and other code can walk a whole
+	 * group instead of naming each item. These lists must be declared before any item field, since
+	 * static fields are initialised in the order they appear and the helpers below append to them.
+	 */
+	private static final List<DeferredItem<Item>> SPAWN_EGGS = new ArrayList<>();
+	private static final List<DeferredItem<Item>> MATERIALS = new ArrayList<>();
+	private static final List<DeferredItem<Item>> TOOLS = new ArrayList<>();
+	private static final List<DeferredItem<Item>> ARMOR = new ArrayList<>();
+	private static final List<DeferredItem<Item>> BLOCKS = new ArrayList<>();
+	/**
 	 * Each egg creates the mob type its holder points at; the holder is read only when the egg is
 	 * built.
 	 */
@@ -50,23 +63,24 @@
 	public static final DeferredItem<Item> UNDEAD_ZOMBIE_SPAWN_EGG = spawnEgg("undead_zombie_spawn_egg", UnholySilenceModEntities.UNDEAD_ZOMBIE);
 	public static final DeferredItem<Item> UNDEAD_SKELETON_SPAWN_EGG = spawnEgg("undead_skeleton_spawn_egg", UnholySilenceModEntities.UNDEAD_SKELETON);
 	/**
-	 * These items use their own classes, each built from the Properties the register passes in.
+	 * These items use their own classes, each built from the Properties the register passes in. The
+	 * ingots join the material group and the tools join the tool group.
 	 */
-	public static final DeferredItem<Item> PRESENCE_INGOT = register("presence_ingot", PresenceIngotItem::new);
-	public static final DeferredItem<Item> UNDEAD_INGOT = register("undead_ingot", UndeadIngotItem::new);
-	public static final DeferredItem<Item> UNDEAD_SWORD = register("undead_sword", UndeadSwordItem::new);
-	public static final DeferredItem<Item> UNDEAD_PICKAXE = register("undead_pickaxe", UndeadPickaxeItem::new);
-	public static final DeferredItem<Item> UNDEAD_AXE = register("undead_axe", UndeadAxeItem::new);
-	public static final DeferredItem<Item> UNDEAD_SHOVEL = register("undead_shovel", UndeadShovelItem::new);
-	public static final DeferredItem<Item> UNDEAD_HOE = register("undead_hoe", UndeadHoeItem::new);
+	public static final DeferredItem<Item> PRESENCE_INGOT = register("presence_ingot", PresenceIngotItem::new, MATERIALS);
+	public static final DeferredItem<Item> UNDEAD_INGOT = register("undead_ingot", UndeadIngotItem::new, MATERIALS);
+	public static final DeferredItem<Item> UNDEAD_SWORD = register("undead_sword", UndeadSwordItem::new, TOOLS);
+	public static final DeferredItem<Item> UNDEAD_PICKAXE = register("undead_pickaxe", UndeadPickaxeItem::new, TOOLS);
+	public static final DeferredItem<Item> UNDEAD_AXE = register("undead_axe", UndeadAxeItem::new, TOOLS);
+	public static final DeferredItem<Item> UNDEAD_SHOVEL = register("undead_shovel", UndeadShovelItem::new, TOOLS);
+	public static final DeferredItem<Item> UNDEAD_HOE = register("undead_hoe", UndeadHoeItem::new, TOOLS);
 	/**
 	 * Constructor references to the nested armour classes fit the Function<Item.Properties, ?>
-	 * factory, each fixing its slot.
+	 * factory, each fixing its slot; all four join the armour group.
 	 */
-	public static final DeferredItem<Item> UNDEAD_ARMOR_HELMET = register("undead_armor_helmet", UndeadArmorItem.Helmet::new);
-	public static final DeferredItem<Item> UNDEAD_ARMOR_CHESTPLATE = register("undead_armor_chestplate", UndeadArmorItem.Chestplate::new);
-	public static final DeferredItem<Item> UNDEAD_ARMOR_LEGGINGS = register("undead_armor_leggings", UndeadArmorItem.Leggings::new);
-	public static final DeferredItem<Item> UNDEAD_ARMOR_BOOTS = register("undead_armor_boots", UndeadArmorItem.Boots::new);
+	public static final DeferredItem<Item> UNDEAD_ARMOR_HELMET = register("undead_armor_helmet", UndeadArmorItem.Helmet::new, ARMOR);
+	public static final DeferredItem<Item> UNDEAD_ARMOR_CHESTPLATE = register("undead_armor_chestplate", UndeadArmorItem.Chestplate::new, ARMOR);
+	public static final DeferredItem<Item> UNDEAD_ARMOR_LEGGINGS = register("undead_armor_leggings", UndeadArmorItem.Leggings::new, ARMOR);
+	public static final DeferredItem<Item> UNDEAD_ARMOR_BOOTS = register("undead_armor_boots", UndeadArmorItem.Boots::new, ARMOR);
 	/**
 	 * Each item's name comes from its block's id path; a block with id unholy_silence:undead_log
 	 * yields the name undead_log.
@@ -82,11 +96,10 @@
 	public static final DeferredItem<Item> UNDEAD_FENCE = block(UnholySilenceModBlocks.UNDEAD_FENCE);
 	public static final DeferredItem<Item> UNDEAD_FENCE_GATE = block(UnholySilenceModBlocks.UNDEAD_FENCE_GATE);
 	/**
-	 * A door spans two blocks, so it needs DoubleHighBlockItem, which places both halves; the
-	 * literal name must stay equal to the door block's id path for the pairing the class comment
-	 * describes.
+	 * A door spans two blocks, so it needs DoubleHighBlockItem, which places both halves; like the
+	 * other block items its name is read from the door block's id path.
 	 */
-	public static final DeferredItem<Item> UNDEAD_DOOR = register("undead_door", properties -> new DoubleHighBlockItem(UnholySilenceModBlocks.UNDEAD_DOOR.get(), properties.useBlockDescriptionPrefix()));
+	public static final DeferredItem<Item> UNDEAD_DOOR = doubleBlock(UnholySilenceModBlocks.UNDEAD_DOOR);
 	public static final DeferredItem<Item> UNDEAD_TRAPDOOR = block(UnholySilenceModBlocks.UNDEAD_TRAPDOOR);
 	public static final DeferredItem<Item> UNDEAD_PRESSURE_PLATE = block(UnholySilenceModBlocks.UNDEAD_PRESSURE_PLATE);
 	public static final DeferredItem<Item> UNDEAD_BUTTON = block(UnholySilenceModBlocks.UNDEAD_BUTTON);
@@ -107,12 +120,22 @@
 	}
 
 	/**
+	 * Registers the item as above and appends its holder to the given group, keeping declaration
+	 * order.
+	 */
+	private static DeferredItem<Item> register(String name, Function<Item.Properties, ? extends Item> supplier, List<DeferredItem<Item>> group) {
+		DeferredItem<Item> item = register(name, supplier);
+		group.add(item);
+		return item;
+	}
+
+	/**
 	 * Entity types are registered before items, so the egg can resolve its type when it is created.
 	 */
 	private static DeferredItem<Item> spawnEgg(String name, DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>> entityType) {
 		// entityType.get() sits inside the lambda, so it runs when the egg is built, not when this
 		// field is initialised.
-		return register(name, properties -> new SpawnEggItem(entityType.get(), properties));
+		return register(name, properties -> new SpawnEggItem(entityType.get(), properties), SPAWN_EGGS);
 	}
 
 	/**
@@ -121,6 +144,37 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		// The item's path is read from the block holder's id, so it matches the block without
 		// repeating the string; block.get() is likewise deferred to item creation.
-		return register(block.getId().getPath(), properties -> new BlockItem(block.get(), properties.useBlockDescriptionPrefix()));
+		return register(block.getId().getPath(), properties -> new BlockItem(block.get(), properties.useBlockDescriptionPrefix()), BLOCKS);
+	}
+
+	/**
+	 * Like block, but for two-block-high blocks such as doors, whose item must place both halves.
+	 */
+	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, ? extends Block> block) {
+		return register(block.getId().getPath(), properties -> new DoubleHighBlockItem(block.get(), properties.useBlockDescriptionPrefix()), BLOCKS);
+	}
+
+	/**
+	 * The groups below are read-only views in declaration order, complete once this class is
+	 * loaded; calling get() on their entries still needs the item registry to be filled.
+	 */
+	public static List<DeferredItem<Item>> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
+	}
+
+	public static List<DeferredItem<Item>> materials() {
+		return Collections.unmodifiableList(MATERIALS);
+	}
+
+	public static List<DeferredItem<Item>> tools() {
+		return Collections.unmodifiableList(TOOLS);
+	}
+
+	public static List<DeferredItem<Item>> armor() {
+		return Collections.unmodifiableList(ARMOR);
+	}
+
+	public static List<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCKS);
 	}
 }
